PagingState.getItem does extra page searches on every lookup, although only positions outside the loaded range need them. Lookups of loaded items should do no more work than locating the item, because this can run often. Results must stay the same, including null when nothing is loaded.

Every call to getItem starts with pages.all, which scans from the front until it meets a page with data. If there is one, the function later computes firstNonEmptyPage and lastNonEmptyPage before the when decides anything. Only the two out-of-range branches use those values. For a loaded position the answer is simply pages[i].data[index], so the guard and both searches are wasted, and each one walks over any empty pages it meets on the way.

I move each search into the branch that needs it. Making the two values lazy would also defer the searches, but it would allocate holders on each call and leave the pages.all guard in place. With firstOrNull and lastOrNull the guard becomes unnecessary, because a search that finds no page with data gives null, which is exactly what the guard returns today. Value is declared as non-null, so a null result still only means that there is no item.

The case that needs care is an empty pages list. Without the guard, i is 0 and pages.lastIndex is -1, so reading pages[i] would throw. The second branch therefore tests i > pages.lastIndex first, and lastOrNull then returns null. I can drop the i == pages.size - 1 test because, as the existing comment says, only the last page can hold an index past its end.

Take pages of 3 and 4 items with no leading placeholders. Position 5 gives page 1, index 2, both before and after, but today it also pays for the guard and both searches. Position 9 still returns the last item of page 1. If both pages are empty, position 0 returns null through the guard today and through lastOrNull afterwards. A test should pin down these cases, plus an empty pages list and a position inside the leading placeholders, with and without data loaded.

@@ -27,10 +27,6 @@
      * are empty.
      */
     fun getItem(indexInPage: Int): Value? {
-        // An all-empty list returns early, which also ensures the first { } and last { } searches
-        // below always find a non-empty page and never throw.
-        if (pages.all { it.data.isEmpty() }) return null
-
         var i = 0
         // Positions count leading placeholders, so these are subtracted first: with 10
         // placeholders, indexInPage 12 becomes index 2.
@@ -43,20 +39,19 @@
             i++
         }
 
-        val firstNonEmptyPage = pages.first { it.data.isNotEmpty() }
-        val lastNonEmptyPage = pages.last { it.data.isNotEmpty() }
-
+        // Only positions out of range search for a non-empty page. If all pages are empty, the
+        // search finds none and the result is null.
         return when {
             index < 0 ->
                 // This index represents a position before the start of the list.
                 // Load the first item from the first non-empty page.
-                firstNonEmptyPage.data.first()
+                pages.firstOrNull { it.data.isNotEmpty() }?.data?.first()
             // Only the last page can hold an index past its end. That page may be empty, so the
-            // last non-empty page supplies the item.
-            i == pages.size - 1 && index > pages.last().data.lastIndex ->
+            // last non-empty page supplies the item. The check on i covers an empty page list.
+            i > pages.lastIndex || index > pages[i].data.lastIndex ->
                 // This index represents a position after the end of the list.
                 // Load the last item from the last non-empty page.
-                lastNonEmptyPage.data.last()
+                pages.lastOrNull { it.data.isNotEmpty() }?.data?.last()
             else -> pages[i].data[index]
         }
     }
